The numeric attribute spinner fails badly on unusual but legal option values. When the start value, step or bounds do not fit together, construction dies with the spinner model's generic exception, which names no numbers. Very small bounds such as 0.001 make the width calculation negative, so the text field rejects it. Infinite bounds yield an absurd width. A NaN passed to setValue slips past the clamping. Text that cannot be parsed is silently discarded. Each of these should be handled, or reported with the offending values, so attribute setup problems can be diagnosed.

The panel has three jobs. It builds a SpinnerNumberModel from the options holder, sizes the editor's text field from the bounds, and moves numbers in and out of the spinner. Each of these has an error path that currently fails badly, either with no information or with a failure the class causes itself.

Take construction first. createSpinnerModel passes the four option values straight to new SpinnerNumberModel. Its comment already says the model throws IllegalArgumentException when the value or step is null, or when the value lies outside the bounds. The standard model's message for these cases is generic and contains none of the numbers. Callers build the panel from values, limit pairs and step sizes taken from attribute definitions, so a bad definition surfaces as an exception that does not say which number was wrong. I want the same conditions checked first, with a message that carries the values.

I could add those checks in the options constructor, since that is where the values arrive. That would change when the failure happens, and the options class promises only to hold the values. Checking inside createSpinnerModel, just before the model is built, keeps the failure at the moment it occurs today and keeps the exception type the same. Only the message differs.

The checks have to match the model's own conditions exactly. Otherwise I would reject inputs that work today, or let through inputs that fail. The model compares with compareTo, so I use Double.compareTo as well. That matters for NaN. compareTo treats NaN as larger than every other value, so a NaN start value passes when there is no upper bound and fails when there is one, exactly as the model decides. Null value and null step each get their own message. A lower limit greater than the upper limit gets a separate, clearer message. Under compareTo's total order no value can then satisfy both bounds, so this case is a subset of what the model already rejects. The value-below-lower and value-above-upper cases come last. For example, value 12.0 with bounds 0.0 and 10.0 now fails with a message naming 12.0 and the upper limit 10.0, not with the generic range text.

The sizing code in modifySpinner has a real defect. getDigitCount returns log10 of the magnitude, and the column count is (int)(max + 2). For bounds with magnitude below 0.01 the logarithm falls below -2. With lower 0.0001 and upper 0.001 the two logarithms are -4 and -3, the maximum is -3, plus 2 gives -1, and setColumns(-1) throws IllegalArgumentException from the text field. The class therefore breaks itself on perfectly valid bounds for a small-scale attribute. The fix is to clamp the count at zero. A zero column count is already a legal result today: a bound of 0.05 gives (int)(0.7) = 0, and the text field then falls back to its natural width. Clamping only the negative case leaves every count that works today unchanged. I put the computation in a small static helper so the clamp sits next to its explanation rather than inside the setColumns call.

At the other extreme, an infinite bound makes log10 return infinity. The cast then gives Integer.MAX_VALUE columns, and the preferred width computed from that probably overflows. A NaN bound turns Math.max into NaN and the count into 0, hiding the other bound entirely. getDigitCount already treats null as an open range with the fixed value 5. An infinite bound is semantically an open range too, so treating infinite and NaN bounds like null is the natural choice. An infinite upper bound with lower 0.0 now gives max(5, 0) + 2 = 7 columns, the same as two null bounds. NaN bounds probably never reach this point when the model has rejected them first, but modifySpinner should not depend on the order in which the base class calls these hooks.

setValue clamps against the live model's minimum and maximum. Both comparisons are plain doubleValue comparisons, and both are false for NaN, so NaN falls through both branches and goes to spinner.setValue unclamped. The spinner then shows a value outside its own bounds, and getValue later returns it to the caller as though it were legitimate. The existing code already has a fallback for a missing number: the minimum, or 0.0 when there is no minimum. NaN is best read as the same "no usable number" case, so I extend the null condition rather than invent a third rule. With min 0 and max 10, NaN now shows 0, and with no minimum it shows 0.0. The comment gains a sentence explaining why NaN joins null there.

getValue calls commitEdit. On ParseException it prints the stack trace and returns the model's previous value. The return behaviour is reasonable, but two things go wrong. The printed trace comes from the formatter and does not include the text that failed. Worse, the rejected text stays in the field, so the user sees one number while the caller receives another. I keep the printed trace in the file's existing style and add one line to standard error naming the typed text, the error offset and the value being kept. I then put the model's value back into the formatted text field so the display matches what getValue returns.

Resetting the field with setValue on the JFormattedTextField is safe. The default editor listens to that field's value and writes it back to the spinner, but the value written is the one the spinner already holds, so the model does not change. modifySpinner already casts the editor to JSpinner.DefaultEditor, so the same cast in getValue adds no new assumption. The comment about the failure path is rewritten to describe the reset.

Caller-facing differences are limited to the cases that are broken today. The constructor used by the value panes still accepts the same four Doubles and fails on the same inputs, now with readable messages. Panels with tiny bounds can now be built instead of throwing. Infinite bounds get a sane width. NaN passed to setValue is replaced by the fallback. Unparseable text is reverted in the field instead of lingering. The exception type thrown for bad options stays IllegalArgumentException, so anything catching it keeps working.

A test should pin down several cases. Bounds 0.0001 and 0.001 must construct a panel with zero columns instead of throwing. An infinite upper bound with lower 0.0 must give seven columns. Value 12.0 with bounds 0.0 and 10.0 must throw IllegalArgumentException whose message contains both numbers. Lower 5.0 with upper 1.0 must report the inverted limits. A null step must name the step. setValue(Double.NaN) with bounds 0 and 10 must leave 0 in the spinner. Finally, typing letters into the field and calling getValue must return the old value and leave the field showing it.

@@ -36,19 +36,20 @@
         Double upperLimit = t.getUpperLimit();
         // Width comes from the base-10 logarithm of each bound, plus two. Example: upper 1000 and
         // lower -5 give 3 and about 0.70, so (int)(3 + 2) = 5 columns. Two null bounds give 5 + 2
-        // = 7.
+        // = 7. Bounds below 0.01 in magnitude would give a negative count, which is raised to 0.
         double log10Upper = getDigitCount(upperLimit);
         Double lowerLimit = t.getLowerLimit();
         double log10Lower = getDigitCount(lowerLimit);
-        jftf.setColumns((int) (Math.max(log10Upper, log10Lower) + 2));
+        jftf.setColumns(getColumnCount(log10Upper, log10Lower));
     }
 
     /**
      * Returns log10 of the bound's magnitude, not a whole digit count. A null bound stands for an
-     * open range and gets the fixed value 5.
+     * open range and gets the fixed value 5. An infinite or NaN bound is treated the same way,
+     * because its logarithm would not give a usable width.
      */
     private double getDigitCount(Double limit) {
-        if (limit == null) {
+        if (limit == null || limit.isInfinite() || limit.isNaN()) {
             return 5;
         }
         double d = Math.abs(limit);
@@ -59,12 +60,55 @@
         return Math.log10(d);
     }
 
+    /**
+     * Turns the two log10 values into a column count for the text field. The text field rejects a
+     * negative count with an IllegalArgumentException, so the result never drops below 0, which
+     * lets the field fall back to its natural width.
+     */
+    private static int getColumnCount(double log10Upper, double log10Lower) {
+        int columns = (int) (Math.max(log10Upper, log10Lower) + 2);
+        return Math.max(columns, 0);
+    }
+
     @Override
     protected SpinnerModel createSpinnerModel(AttributeNumberSpinnerPanelOptions t, int index) {
         // Null bounds leave that side of the range open. SpinnerNumberModel throws
         // IllegalArgumentException if value or step is null or if value lies outside the given
-        // bounds.
+        // bounds, but only with a generic message. The same conditions are checked first so that
+        // the exception names the offending numbers.
+        checkOptions(t);
         return new SpinnerNumberModel(t.getValue(), t.getLowerLimit(), t.getUpperLimit(), t.getStepSize());
+    }
+
+    /**
+     * Rejects exactly the options that SpinnerNumberModel would reject, using the same compareTo
+     * ordering, but with a message that contains the values involved.
+     */
+    private static void checkOptions(AttributeNumberSpinnerPanelOptions t) {
+        Double value = t.getValue();
+        Double lowerLimit = t.getLowerLimit();
+        Double upperLimit = t.getUpperLimit();
+        Double stepSize = t.getStepSize();
+        if (value == null) {
+            throw new IllegalArgumentException("Start value of the number spinner must not be null (lower limit "
+                    + lowerLimit + ", upper limit " + upperLimit + ")");
+        }
+        if (stepSize == null) {
+            throw new IllegalArgumentException("Step size of the number spinner must not be null (start value "
+                    + value + ")");
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit.compareTo(upperLimit) > 0) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " of the number spinner is greater than its upper limit " + upperLimit);
+        }
+        if (lowerLimit != null && lowerLimit.compareTo(value) > 0) {
+            throw new IllegalArgumentException("Start value " + value + " lies below the lower limit " + lowerLimit
+                    + " of the number spinner");
+        }
+        if (upperLimit != null && upperLimit.compareTo(value) < 0) {
+            throw new IllegalArgumentException("Start value " + value + " lies above the upper limit " + upperLimit
+                    + " of the number spinner");
+        }
     }
 
     /**
@@ -108,9 +152,10 @@
         Number min = (Number) ((SpinnerNumberModel) spinner[0].getModel()).getMinimum();
         Number max = (Number) ((SpinnerNumberModel) spinner[0].getModel()).getMaximum();
 
-        // Null becomes the minimum, or 0.0 when there is no minimum. Example: with min 0 and max
-        // 10, an input of 12 is shown as 10 and -3 as 0.
-        if (value == null) {
+        // Null or NaN becomes the minimum, or 0.0 when there is no minimum. NaN fails both
+        // comparisons below and would otherwise reach the spinner unclamped. Example: with min 0
+        // and max 10, an input of 12 is shown as 10, -3 as 0 and NaN as 0.
+        if (value == null || Double.isNaN(value.doubleValue())) {
             value = min == null ? new Double(0) : min.doubleValue();
         } else {
             if (min != null && value.doubleValue() < min.doubleValue()) {
@@ -125,11 +170,16 @@
     @Override
     protected Number getValue(JSpinner[] spinner) {
         try {
-            // commitEdit pushes typed text into the model. If parsing fails, the trace is printed
-            // and the model's previous value is returned.
+            // commitEdit pushes typed text into the model. If parsing fails, the rejected text is
+            // reported, the field is reset to the model's previous value and that value is
+            // returned, so the display matches the result.
             spinner[0].commitEdit();
         } catch (ParseException e) {
+            JFormattedTextField jftf = ((JSpinner.DefaultEditor) spinner[0].getEditor()).getTextField();
+            System.err.println("Could not parse number spinner input '" + jftf.getText() + "' at position "
+                    + e.getErrorOffset() + ", keeping " + spinner[0].getValue());
             e.printStackTrace();
+            jftf.setValue(spinner[0].getValue());
         }
         return (Number) spinner[0].getValue();
     }
